On the campus tab of the data screen, users can collapse and expand nodes in the campus tree, but every reload of the campus data forgets what they did and the tree comes back in its default shape. Anyone comparing dates or class types has to collapse the same nodes again each time. The tree should keep each node's last expand or collapse choice across reloads for as long as the screen's view model lives, including a toggle made while a request is still running. Nodes the user never touched, and blank or unknown ids, should behave as they do today.

The campus tree lives in `campusNodeList`, and the only record that a node is collapsed is the `showChild` flag on its `RowItem`. `updateExpandStatusById` takes the list from the state and lets `updateTableRowStatus` flip the flag on the matching row. So the user's choice exists only inside that particular tree.

`loadCampusData` builds an entirely new tree. It maps each returned node through `convertToRowItem` with `showChild = true` and hands `dataList` straight to `updateCampusNodeListAndList`. Nothing looks at the previous tree, so every flag the user flipped is thrown away with the old rows. That is the whole cause: the choice is stored on data that each load replaces.

This matters because reloading is the normal way to use the screen. The page calls `loadData`, `updateClassTypeIndex(0, it)` for the campus tab and `loadTypeList(state.titleIndex)`, and all of these probably end in a campus request when that tab is active. Changing a date or a class type should change the figures, not the shape of the tree that the user has just arranged.

Take a root A with children B and C, where B has a child D, with ids "a", "b", "c" and "d", and suppose conversion leaves all of them expanded. The flat list is A, B, D, C. Calling `updateExpandStatusById("b")` gives A, B, C. If the same campuses are then loaded for another date, the present code publishes A, B, D, C again. With the choices remembered, the map holds "b" to false, the fresh B gets `showChild` false before it reaches the state, and the flat list stays A, B, C.

The first question is where to keep the choices. Reading the flags from the old `campusNodeList` when a response arrives looks tempting, because it needs no new storage. It fails when a node is missing from one response and present in the next, since its flag disappears with it. It also cannot tell a deliberate choice from a default. A separate map from node id to the last chosen `showChild` value avoids both problems, and it belongs in the view model, which outlives any single tree.

I store the chosen boolean rather than only a set of collapsed ids. The conversion receives `showChild = true`, but whether it passes that value on to every descendant is decided in `convertToRowItem`, and I don't want to depend on it. With a boolean per toggled id, an explicit expand is remembered as well as an explicit collapse, and an untouched node keeps whatever the conversion gave it.

Ids need some care. The present search skips blank ids and flips only the first match in depth-first order, so if two rows ever share an id, only the earlier one reacts. A plain lookup by id during a restore would collapse both rows. To keep the first-match rule, the walk works on a mutable copy of the choices and removes each entry when it meets its node. It handles a node before its children, and the children before the next sibling, which is the order `updateTableRowStatus` searches in today.

The second thing to settle is the in-place flip. At present `updateTableRowStatus` writes to rows that already belong to a published state, so an older snapshot of `campusNodeList` changes under whoever holds it. Once the choices live outside the tree there is no reason to keep that. Toggling and restoring become the same operation, which is applying choices to a tree and returning a new one. A toggle simply applies a map with one entry.

The new walk makes a copy of each row with its new `children` and sets `showChild` on that copy, so only rows that are not yet published are written to. When no choices are left to place, it returns the list it was given, so the rest of the tree is reused. In the example, toggling "b" copies A, B and C, while B's list containing D is passed through unchanged. Before any toggle, a load returns its list untouched. This cost is comparable to the flat list, which already copies every visible row.

I put this in a small class, `CampusTreeExpansion`, rather than adding more private functions to the view model. The map and the rules for reading and writing it belong together. The flattening walk moves there too, because it is the other half of what `showChild` means, and a test can then go from a toggle through a restore to the visible rows without any request. Its logic is the same: add each row without children, and descend only where `showChild` is true. The public methods of the view model keep their signatures, so the page calls them as before.

Timing is the next case. If a user collapses B while a campus request is waiting, the present code loses that toggle when the response lands. The restore reads the choices after the response has been converted, not from the `state` snapshot passed into `loadCampusData`, so the toggle is already in the map and survives. This assumes toggles and response handling run on the same thread, which is probably the main thread given `viewModelScope`, so the map needs no lock.

An unknown id such as "x", or a blank one, changes no flag today, although the flat list is still rebuilt with the same content. In the new version `toggle` returns null for both, nothing is remembered, and `updateExpandStatusById` returns without touching the state. The rows on screen are the same either way. Remembering an unknown id would be wrong, because it could later affect a node that the user never saw.

A choice whose node is absent from the current response stays in the map. Another date range may bring that campus back, and the user would expect it to appear as they left it. The map grows only by ids that the user actually toggled, so I see no need to prune it. It is gone when the view model is gone, and saving it any longer would be a separate decision.

Tests should pin down a few things on `CampusTreeExpansion`. Collapsing "b" and restoring a fresh tree should give A, B, C, and toggling "b" a second time before the restore should give A, B, D, C. A node that is missing from one restored tree and present in the next should still be collapsed. The tree passed to `toggle` should keep its original flags, only the first of two rows with the same id should change, and blank and unknown ids should return null and leave a later restore unaffected.

@@ -3,8 +3,9 @@
  * fetches a tab's column config and then calls loadData. loadData reads the current titleIndex and
  * fetches the matching table, turning each row into a RowItem with that tab's config fields.
  * Campus rows form a tree kept in campusNodeList. campusList is a flat copy of that tree that
- * leaves out children of collapsed nodes. Toggling a node changes the tree in place and rebuilds
- * the flat list.
+ * leaves out children of collapsed nodes. Toggling a node replaces the tree with an updated copy
+ * and rebuilds the flat list. The user's expand and collapse choices are kept in campusExpansion,
+ * outside the tree, and are applied again to every reloaded tree.
  */
 package com.evleto.cs.shared_employee.ui.data_screen
 
@@ -18,6 +19,9 @@
 import kotlinx.datetime.LocalDate
 
 class DataScreenViewModel : BaseEmployeeViewModel<DataScreenState>(DataScreenState()) {
+    // Lives as long as the view model, while campusNodeList is replaced by every campus load.
+    private val campusExpansion = CampusTreeExpansion()
+
     init {
         if (Platform.showLog) {
             val logger: BaseLogger = Log.log
@@ -150,7 +154,58 @@
         val dataList = result.map { node ->
             node.convertToRowItem(fields = state.campusConfig.fields, showChild = true)
         }
-        updateCampusNodeListAndList(dataList)
+        // Fresh rows carry only their default showChild values, so the user's choices are applied
+        // before the tree reaches the state. They are read here and not when the request starts,
+        // so a toggle made while it waits is kept too.
+        updateCampusNodeListAndList(campusExpansion.restore(dataList))
+    }
+
+    fun updateExpandStatusById(id: String) {
+        // Null means that the id is unknown or blank; the state is left as it is.
+        val newNodeList = campusExpansion.toggle(state.value.campusNodeList, id) ?: return
+        updateCampusNodeListAndList(newNodeList)
+    }
+
+    private fun updateCampusNodeListAndList(newNodeList: List<RowItem>) {
+        setState {
+            copy(
+                campusNodeList = newNodeList,
+                campusList = mutableListOf<RowItem>().apply {
+                    campusExpansion.addVisibleRows(newNodeList, this)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Remembers which campus nodes the user expanded or collapsed and applies those choices to a tree.
+ * The rows passed in are never modified, because they may already belong to a published state;
+ * restore and toggle copy the rows they change.
+ */
+internal class CampusTreeExpansion {
+    // Maps a node id to the showChild value of its last toggle. A node that was never toggled has
+    // no entry and keeps the value it was converted with. An entry stays even when its node is
+    // missing from the current tree, since a later load may bring the node back.
+    private val choices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Returns the tree with all remembered choices applied.
+     */
+    fun restore(nodes: List<RowItem>): List<RowItem> =
+        applyChoices(nodes, choices.toMutableMap())
+
+    /**
+     * Flips the first node whose id matches, collapsed subtrees included, remembers its new value
+     * and returns the updated tree. Returns null and remembers nothing when the id is blank or
+     * unknown.
+     */
+    fun toggle(nodes: List<RowItem>, id: String): List<RowItem>? {
+        if (id.isBlank()) return null
+        val node = findNode(nodes, id) ?: return null
+        val showChild = !node.showChild
+        choices[id] = showChild
+        return applyChoices(nodes, mutableMapOf(id to showChild))
     }
 
     /**
@@ -158,49 +213,36 @@
      * where showChild is true. Example: A is expanded with children B and C, and B is collapsed
      * with child D; the result is A, B, C.
      */
-    private fun updateCampusListFromTree(
-        nodes: List<RowItem>,
-        acc: MutableList<RowItem>
-    ) {
+    fun addVisibleRows(nodes: List<RowItem>, acc: MutableList<RowItem>) {
         nodes.forEach { node ->
             acc.add(node.copy(children = emptyList()))
-            if (node.showChild) updateCampusListFromTree(node.children, acc)
-        }
-    }
-
-    fun updateExpandStatusById(id: String) {
-        val state = this.state.value
-        // apply toggles a node inside the current tree and passes that same list on, so only
-        // campusList is rebuilt. An unknown or blank id leaves the tree unchanged.
-        updateCampusNodeListAndList(state.campusNodeList.apply {
-            updateTableRowStatus(this, id)
-        })
-    }
-
-    private fun updateCampusNodeListAndList(newNodeList: List<RowItem>) {
-        setState {
-            copy(
-                campusNodeList = newNodeList,
-                campusList = mutableListOf<RowItem>().apply {
-                    updateCampusListFromTree(newNodeList, this)
-                }
-            )
-        }
-    }
-
-    /**
-     * Searches depth-first, collapsed subtrees included, flips the first node whose id matches,
-     * and returns true so the outer loops stop.
-     */
-    private fun updateTableRowStatus(list: List<RowItem>, id: String): Boolean {
-        if (id.isBlank()) return false
-        list.forEach {
-            if (it.id == id) {
-                it.showChild = !it.showChild
-                return true
-            }
-            if (updateTableRowStatus(it.children, id)) return true
-        }
-        return false
+            if (node.showChild) addVisibleRows(node.children, acc)
+        }
+    }
+
+    private fun findNode(nodes: List<RowItem>, id: String): RowItem? {
+        nodes.forEach { node ->
+            if (node.id == id) return node
+            findNode(node.children, id)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Visits the nodes in the same order as findNode and removes each choice from pending once it
+     * is used, so only the first node with a given id is affected. When pending is empty, the
+     * remaining lists are reused as they are.
+     */
+    private fun applyChoices(
+        nodes: List<RowItem>,
+        pending: MutableMap<String, Boolean>
+    ): List<RowItem> {
+        if (pending.isEmpty()) return nodes
+        return nodes.map { node ->
+            // The node takes its choice before its children are visited.
+            val newShowChild = pending.remove(node.id) ?: node.showChild
+            val newChildren = applyChoices(node.children, pending)
+            node.copy(children = newChildren).also { it.showChild = newShowChild }
+        }
     }
 }
